Render states in scene files can only set GL enum fields (cull mode, depth function, blend equation and blend factors) as raw numbers, such as 770 for source alpha. Nobody can read or write those by hand.

A mistyped or symbolic value like "SRC_ALPHA" makes the whole state fall back to the default, and nothing says why. This is easy to hit and hard to notice.

Please let these fields also take the GL constant name as a string, with or without the GL_ prefix. Numeric values, including numbers written as strings, must keep working exactly as they do now.

Today `readState` reads FaceCullMode, DepthTestFunction, BlendMode, BlendSrc and BlendDest with `jsonReader.nextInt()`. That reader accepts a JSON number. It also accepts a string whose text is numeric. Any other string, such as "SRC_ALPHA", makes `nextInt` throw a `NumberFormatException`.

`parse` catches that exception, along with `IOException` and `IllegalStateException`, and replaces everything read so far with a fresh `createDefault()`. So one symbolic value silently throws away every other field in the object.

Take {"BlendEnabled": true, "BlendSrc": "ONE"}. Right now it gives a state with blending off, the default source-alpha factors, depth test and depth write on, and layer 0. The author wanted additive-style blending and gets an opaque-looking default. No error is raised.

Authors write these objects by hand inside scene data (`SceneFileV3` feeds a string straight into `parse`). Raw enum numbers like 515 or 771 are opaque there. Constant names are what anyone would write from the GL documentation.

I want each of the five enum fields to also accept a string naming the constant. The name may carry or drop the GL_ prefix, so "LEQUAL" and "GL_LEQUAL" both mean `GLES30.GL_LEQUAL`.

With that, {"BlendEnabled": true, "BlendSrc": "ONE"} yields blendEnabled true and blendSrc 1, while blendDest keeps the default `GL_ONE_MINUS_SRC_ALPHA`. Likewise {"DepthTestFunction": "GL_LESS"} yields depthFunc 513 with every other field at its default.

I route all five cases through one private helper, `readGlEnum`. It peeks at the next token. For anything other than a string it calls `nextInt()` as before, so numbers behave exactly as today and booleans or objects still raise `IllegalStateException`.

For a string, the helper first looks the text up in a name table, after stripping a leading "GL_". If the name is not known, it falls back to parsing the text as a number. It uses `Double.parseDouble` and throws `NumberFormatException` when the value is not a whole number, much as `nextInt` probably treats numeric strings. So "770" keeps giving 770 and "770.5" is still rejected. An unknown name such as "SRC_ALPA" ends in `NumberFormatException`, which `parse` already turns into a fresh default. The all-or-nothing behaviour described in the `parse` comment stays true.

I considered a separate table per field, so that "BlendSrc": "LEQUAL" would be rejected. A raw number already lets any integer into any field, and `applyGl` presumably passes the value through unchanged. So per-field checking would add strictness the numeric path does not have, and it would roughly triple the table. A single name-to-value `switch` returning an `Integer` (null when unknown) keeps the lookup compact and in the file's existing switch style.

The table covers the face modes (FRONT, BACK, FRONT_AND_BACK) and the eight comparison functions. It also covers the five blend equations, including MIN and MAX, which GLES30 provides. Finally it covers the blend factors from ZERO and ONE through the constant-colour and constant-alpha variants and SRC_ALPHA_SATURATE. All of these are reached through `GLES30` the same way the file already refers to `GLES30.GL_FRONT`. Matching is case-sensitive, as GL names are. I do not trim whitespace in names.

RenderLayer stays on plain `nextInt`, because it is a layer number and not a GL enum. The presets and `createDefault` are unaffected, and so is every caller using the getters.

The change needs `android.util.JsonToken` imported for the peek comparison. I also have to correct two comments that would otherwise become false. The `readState` comment says integer fields take raw GL enum values, and the `parse` comment should mention the named form and that an unknown name counts as a read error. I also note the new form in the class header comment.

A test should pin down several cases:
- "SRC_ALPHA" and "GL_SRC_ALPHA" both give 770.
- A JSON number 771 and the string "771" still give 771.
- "1.5" and an unknown name both fall back to a full default, discarding other fields.
- A name for one category placed in another field is accepted as its raw value.
- A boolean in an enum field still yields the default state.

@@ -3,12 +3,14 @@
  * together on the first getter call and the same objects are returned afterwards, which lets
  * RenderState.bind skip repeat GL calls when one preset is bound again. parse and createDefault
  * return a new object on each call, so each such state is applied in full the first time it is
- * bound after a different one.
+ * bound after a different one. GL enum fields in the JSON may be given as numbers or as constant
+ * names.
  */
 package co.brivalix.sdk.render;
 
 import android.opengl.GLES30;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -36,8 +38,9 @@
     /**
      * Null or empty input gives the default state; otherwise each known key overrides a default
      * field. Example: {"BlendEnabled": true, "RenderLayer": 100} yields the default state with
-     * blending on in the translucent layer. Any read error discards partial values and returns a
-     * fresh default.
+     * blending on in the translucent layer. GL enum fields also accept constant names, so
+     * {"DepthTestFunction": "LESS"} sets depthFunc to GL_LESS. Any read error, including an unknown
+     * name, discards partial values and returns a fresh default.
      */
     public static RenderState parse(String jsonSource) {
         RenderState state;
@@ -68,8 +71,9 @@
     }
 
     /**
-     * Expects a single top-level object; integer fields take raw GL enum values, unknown keys are
-     * skipped with their values, and anything after the closing brace is not read.
+     * Expects a single top-level object; GL enum fields take raw values or constant names, the
+     * render layer takes a number, unknown keys are skipped with their values, and anything after
+     * the closing brace is not read.
      */
     private static void readState(RenderState state, JsonReader jsonReader) throws IOException {
         jsonReader.beginObject();
@@ -82,14 +86,14 @@
                     state.cullFaces = jsonReader.nextBoolean();
                     break;
                 case "FaceCullMode":
-                    state.cullMode = jsonReader.nextInt();
+                    state.cullMode = readGlEnum(jsonReader);
                     break;
 
                 case "DepthTest":
                     state.depthTest = jsonReader.nextBoolean();
                     break;
                 case "DepthTestFunction":
-                    state.depthFunc = jsonReader.nextInt();
+                    state.depthFunc = readGlEnum(jsonReader);
                     break;
                 case "DepthWrite":
                     state.depthWrite = jsonReader.nextBoolean();
@@ -99,13 +103,13 @@
                     state.blendEnabled = jsonReader.nextBoolean();
                     break;
                 case "BlendMode":
-                    state.blendMode = jsonReader.nextInt();
+                    state.blendMode = readGlEnum(jsonReader);
                     break;
                 case "BlendSrc":
-                    state.blendSrc = jsonReader.nextInt();
+                    state.blendSrc = readGlEnum(jsonReader);
                     break;
                 case "BlendDest":
-                    state.blendDest = jsonReader.nextInt();
+                    state.blendDest = readGlEnum(jsonReader);
                     break;
 
                 case "RenderLayer":
@@ -119,6 +123,76 @@
         }
 
         jsonReader.endObject();
+    }
+
+    /**
+     * Reads a GL enum field. A number is taken as the raw value; a string may name the constant,
+     * with or without its GL_ prefix, e.g. "SRC_ALPHA" or "GL_LEQUAL".
+     */
+    private static int readGlEnum(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.STRING) {
+            return jsonReader.nextInt();
+        }
+
+        String text = jsonReader.nextString();
+        Integer named = glEnumByName(text.startsWith("GL_") ? text.substring(3) : text);
+        if (named != null) {
+            return named;
+        }
+
+        // Not a known name: accept whole-number text and reject anything else.
+        double value = Double.parseDouble(text);
+        int result = (int) value;
+        if (result != value) {
+            throw new NumberFormatException("Expected a GL enum but was " + text);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the value of a GL constant given without its GL_ prefix, or null if the name is not
+     * one used by render states.
+     */
+    private static Integer glEnumByName(String name) {
+        switch (name)
+        {
+            case "FRONT": return GLES30.GL_FRONT;
+            case "BACK": return GLES30.GL_BACK;
+            case "FRONT_AND_BACK": return GLES30.GL_FRONT_AND_BACK;
+
+            case "NEVER": return GLES30.GL_NEVER;
+            case "LESS": return GLES30.GL_LESS;
+            case "EQUAL": return GLES30.GL_EQUAL;
+            case "LEQUAL": return GLES30.GL_LEQUAL;
+            case "GREATER": return GLES30.GL_GREATER;
+            case "NOTEQUAL": return GLES30.GL_NOTEQUAL;
+            case "GEQUAL": return GLES30.GL_GEQUAL;
+            case "ALWAYS": return GLES30.GL_ALWAYS;
+
+            case "FUNC_ADD": return GLES30.GL_FUNC_ADD;
+            case "FUNC_SUBTRACT": return GLES30.GL_FUNC_SUBTRACT;
+            case "FUNC_REVERSE_SUBTRACT": return GLES30.GL_FUNC_REVERSE_SUBTRACT;
+            case "MIN": return GLES30.GL_MIN;
+            case "MAX": return GLES30.GL_MAX;
+
+            case "ZERO": return GLES30.GL_ZERO;
+            case "ONE": return GLES30.GL_ONE;
+            case "SRC_COLOR": return GLES30.GL_SRC_COLOR;
+            case "ONE_MINUS_SRC_COLOR": return GLES30.GL_ONE_MINUS_SRC_COLOR;
+            case "DST_COLOR": return GLES30.GL_DST_COLOR;
+            case "ONE_MINUS_DST_COLOR": return GLES30.GL_ONE_MINUS_DST_COLOR;
+            case "SRC_ALPHA": return GLES30.GL_SRC_ALPHA;
+            case "ONE_MINUS_SRC_ALPHA": return GLES30.GL_ONE_MINUS_SRC_ALPHA;
+            case "DST_ALPHA": return GLES30.GL_DST_ALPHA;
+            case "ONE_MINUS_DST_ALPHA": return GLES30.GL_ONE_MINUS_DST_ALPHA;
+            case "CONSTANT_COLOR": return GLES30.GL_CONSTANT_COLOR;
+            case "ONE_MINUS_CONSTANT_COLOR": return GLES30.GL_ONE_MINUS_CONSTANT_COLOR;
+            case "CONSTANT_ALPHA": return GLES30.GL_CONSTANT_ALPHA;
+            case "ONE_MINUS_CONSTANT_ALPHA": return GLES30.GL_ONE_MINUS_CONSTANT_ALPHA;
+            case "SRC_ALPHA_SATURATE": return GLES30.GL_SRC_ALPHA_SATURATE;
+
+            default: return null;
+        }
     }
 
     public static RenderState getTranslucent() {
